The HDFS storage tests do not clean up reliably after a failure. When a step in fileJobs fails, its connection stays registered. When a connection check throws, its disposable is never released. Where cleanup is guarded, the guard sits far from the resource it belongs to, and an error during cleanup can replace the assertion failure that explains the problem. Every one of these cleanups should run whether or not the test body succeeds, should be stated next to the resource it belongs to, and should never hide the original failure. What the tests check must stay the same.

Apart from what they already close through use, the tests in this class release resources in two ways. The SSH server, the driver and Messages.testAnswers are restored in hand-written try/finally blocks. The disposable in the test helper and the registered connection in fileJobs are released by a plain statement that follows the work, and that statement is reached only if nothing before it throws.

The second way is the real weakness. In fileJobs, conn is added to RfsConnectionDataManager near the top, and removeConnection is the very last statement. Suppose refreshConnection returns an error status instead of ConnectedConnectionStatus. The assertEquals right after the driver lookup throws, removeConnection is skipped, and the connection named "test hdfs" stays registered. With the new structure the same assertEquals still fails the test, but removeConnection runs before the failure leaves fileJobs. The test helper has the same gap: if checkConnection throws, Disposer.dispose(disposable) never runs today, and it will run afterwards.

The try/finally blocks do run their cleanup, but they have a subtler flaw. In Kotlin, an exception thrown inside finally replaces the one already in flight. Suppose the "SSH tunnel" in refused assertion fails and sshd.stop(true) then throws as well. Today the report shows only the error from stop, and the message held in refused is lost. The blocks are also hard to read, because two of them are nested and sshd.stop(true) stands at the very bottom, far from the code that starts the server.

Kotlin's use function already has the semantics I want. It closes on every path, and when both the body and close fail, it rethrows the body's exception with the other attached as suppressed. So I add a small private helper, withCleanup, which wraps a cleanup lambda in a Closeable and runs the block through use. In the example above, the assertion failure is then what JUnit receives, and the error from stop hangs on it as a suppressed exception. If only the cleanup fails, its exception still propagates, so a broken shutdown is not swallowed.

I considered registering everything under one Disposable per test and disposing it in an after-each method. That would flatten the SSH test, but it needs shared mutable state in a class with a per-class lifecycle, and it would delay the reset of Messages.testAnswers unless that stayed a special case. Calling use directly on the server is another option, but it would probably swap stop(true) for whatever close does there. With explicit cleanup lambdas, each resource keeps exactly the release call it has now.

fileJobs is long, and wrapping its whole body would indent all of it for no benefit. Instead, the test method prepares the /existing directory, registers the connection and calls runFileJobs(conn) under withCleanup, while the steps themselves move to runFileJobs unchanged. I keep the creation of /existing ahead of addConnection, as it is today, because registering a connection may start work that lists the root, and the later check for existing/ should not depend on that timing. The connection is still removed only after the PaneFixture block has ended.

Order matters in the SSH test too. The driver reaches the file system through the tunnel, so it has to be disposed while the server is still running. The withCleanup call for the driver sits inside the one for sshd, so the driver goes first and the server second, as in the present nesting. For the delete action, the answer function is still set just before f.perform and reset directly after it, so the later waitFor calls run with testAnswers back at null.

No assertion is dropped or loosened, and the successful path performs the same calls in the same order, except that fileJobs looks up the default project after registering the connection and fetches cluster.fileSystem a second time. I don't add a test for withCleanup itself, since its guarantees come straight from use. What is worth checking by hand is a deliberately broken assertion in runFileJobs: the run should report that assertion, and the connection should no longer be registered afterwards.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
 import servers.HdfsServer
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.net.URI
@@ -79,12 +80,18 @@
     }
   }
 
+  /** Runs [block], then [cleanup] even if the block fails; a failing cleanup does not hide the block's own failure. */
+  private fun withCleanup(cleanup: () -> Unit, block: () -> Unit) {
+    Closeable(cleanup).use { block() }
+  }
+
   private fun test(conn: HdfsJavaConnectionData): ConnectionStatus {
     var status: ConnectionStatus? = null
     val disposable = Disposer.newDisposable()
-    RfsConnectionTestingBase<HdfsJavaConnectionData>(ProjectManager.getInstance().defaultProject, null)
-      .checkConnection(conn, { _, s -> status = s }, disposable)
-    Disposer.dispose(disposable)
+    withCleanup({ Disposer.dispose(disposable) }) {
+      RfsConnectionTestingBase<HdfsJavaConnectionData>(ProjectManager.getInstance().defaultProject, null)
+        .checkConnection(conn, { _, s -> status = s }, disposable)
+    }
     return status!!
   }
 
@@ -100,11 +107,15 @@
 
   @Test
   fun fileJobs() {
-    val fs = cluster.fileSystem
-    fs.mkdirs(Path("/existing"))
-    val project = ProjectManager.getInstance().defaultProject
+    cluster.fileSystem.mkdirs(Path("/existing"))
     val conn = connection()
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
+    withCleanup({ RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn) }) { runFileJobs(conn) }
+  }
+
+  private fun runFileJobs(conn: HdfsJavaConnectionData) {
+    val fs = cluster.fileSystem
+    val project = ProjectManager.getInstance().defaultProject
     val driver = assertIs<HdfsDriver>(DriverManager.getDriverById(project, conn.innerId))
     assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
     val top = driver.listStatus(driver.root).resultOrThrow().fileInfos!!.map { it.path.stringRepresentation() }
@@ -142,16 +153,10 @@
       waitFor("listing") { "jobs" in names() }
       onEdt { f.pane.tree.selectionPath = model.getTreePath(conn.innerId, paneDriver.createRfsPath("jobs/")) }
       Messages.testAnswers = Function { Messages.OK }
-      try {
-        f.perform("BigDataTools.Rfs.Delete")
-      }
-      finally {
-        Messages.testAnswers = null
-      }
+      withCleanup({ Messages.testAnswers = null }) { f.perform("BigDataTools.Rfs.Delete") }
       waitFor("delete") { !fs.exists(Path("/jobs")) }
       waitFor("tree") { "jobs" !in names() }
     }
-    RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
   }
 
   @Test
@@ -168,7 +173,7 @@
       forwardingFilter = AcceptAllForwardingFilter.INSTANCE
       start()
     }
-    try {
+    withCleanup({ sshd.stop(true) }) {
       val sshConfig = SshConfig(true).apply {
         host = "127.0.0.1"
         port = sshd.port
@@ -181,19 +186,13 @@
       assertIs<ConnectionSuccessful>(test(conn))
 
       val driver = conn.createDriver(null, isTest = true) as HdfsDriver
-      try {
+      withCleanup({ Disposer.dispose(driver) }) {
         assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
         assertNotEquals(port, URI(driver.getHomeUri()).port, "the file system is reached through the tunnel's local port")
         val file = assertNotNull(driver.getFileStatus(driver.createRfsPath("tunnel.txt"), true).resultOrThrow())
         val refused = messages(file.readStream(0, null).exceptionOrNull())
         assertTrue("SSH tunnel" in refused, refused)
       }
-      finally {
-        Disposer.dispose(driver)
-      }
-    }
-    finally {
-      sshd.stop(true)
     }
   }
 }
